The six activity slots of a motion activities record are spelled out three separate times in its descriptor: once for reading, once for writing and once for the described properties. Only a comment asks that the orders match. All slots hold the same type, so a mismatch would fail no cast and would silently put one activity's state under another. Make the slot order and its meaning be stated once, so that reading, writing and the described layout cannot disagree. Property names, indices, order, annotations, nullability and the failures for bad indices, targets or values must stay as they are.

The object has one job: it ties an index to a field of MotionActivitiesRecord and describes that field to whoever reads or writes by index. At present that tie is written in three places. getProperty has a when with branches 0 to 5, setProperty has a second when with the same numbers, and the descriptor array has six full PropertyDescriptor entries, each with a string name and a literal index.

Nothing but care keeps the three in step. The comment above the array says so itself: the index runs in the same order as the when branches, and reordering one list without the other misroutes values. A warning like that is a sign that the structure should carry the rule instead of the reader.

What makes this worse here than in an ordinary descriptor is that all six slots have the same type. In a record with mixed types, a crossed index tends to hit a failing cast quickly. Here every value is a MotionActivityStateRecord, so the cast succeeds whichever field it lands in. If someone swapped branches 1 and 2 in setProperty only, a state decoded for "cycling" would be stored in running, and nothing would complain.

So I want a single ordered list of slots from which all three uses are derived. Each element has to supply a name, a way to read and a way to write. Kotlin's bound-free property references give exactly that: MotionActivitiesRecord::cycling has name, get and set, and comes from the standard library with no new import. The six references in order become the slots list, and the position in the list is the index.

I consider named index constants, which is the smaller step the code suggests. They would make the when branches easier to read, but there would still be three lists, and a branch labelled for one activity could still touch the field of another. A small private class holding a name and two lambdas would work too, yet it spells each field name three times per slot, which moves the same risk onto one line. The property reference mentions the field once.

The list must be ready before the init block runs, because that block reads its size and names while building the descriptor. Property initialisers and init blocks run in textual order, so I declare slots right after descriptor, well above init. Had it been placed below, slots would still be uninitialised at that point and the object would fail to compile.

Reading then becomes a lookup followed by get. Take getProperty(2, record): today branch 2 casts the target and returns running. With the list, slotAt(2) yields the reference to running, the target is cast to MotionActivitiesRecord, and get returns the same field. The result is the same object.

Out-of-range indices need a deliberate choice. A plain slots[index] would also throw IndexOutOfBoundsException or a subclass of it, but with the library's own message, while the present code uses just the number. I therefore use getOrNull and throw the exception myself with index.toString(). Index 6 gives the message "6" as now, and index -1 gives "-1", since getOrNull returns null for negatives as well.

The order of failures deserves the same care. Today an invalid index reaches the else branch before any cast, so a bad index together with a null target reports the index. In the new form slotAt(index) is the receiver of the call, and Kotlin evaluates the receiver before the arguments, so the index is still judged first. In setProperty the target is cast before the value, both now and afterwards, because arguments are evaluated left to right.

Null handling stays as strict as it is. For setProperty(record, 3, null), the present branch 3 casts null to the non-null MotionActivityStateRecord and fails, leaving walking untouched. The new line performs the same cast as an argument to set, so it fails before set is entered and walking again keeps its state. The doc comment there speaks of every cast; with only one value cast left, I reword it to describe that one.

For the descriptor I keep the shape of one entry and build the array with Array(slots.size), using slots[index].name and index where the literals stand today. Each element still gets its own Field annotation array, the false flag, the nested MotionActivityStateRecordDescriptor.descriptor and this as accessor. Inside the lambda, this still means the object, since the array constructor's lambda has no receiver of its own. The names come out as "automotive", "cycling", "running", "walking", "stationary" and "unknown", at indices 0 to 5.

One consequence is worth stating: the described name now follows the Kotlin property name, where before it was an independent string. For the six present fields the two are identical, so nothing moves. In future, renaming a record property would rename the described one too. That probably matters to whatever matches incoming data by name, so I put it in the comment on the list rather than leave it to be discovered.

The descriptor is also embedded elsewhere: MotionActivityObjectRecordDescriptor passes MotionActivitiesRecordDescriptor.descriptor along for its own nested type. That property keeps its name and type and is still assigned in init, so that use compiles and receives an equivalent layout. The list and the lookup are private, which leaves the public surface alone.

A test should pin the tie itself. It should fill a record with six distinct states, read indices 0 to 5 and compare each with the field it belongs to, then write six fresh states by index and check that each write changes only its own field. It should also assert the six names in order, the messages "6" and "-1" for bad indices on both paths, and the failure when null is written. Distinct states matter, because with equal ones a crossed slot would go unnoticed.

@@ -4,7 +4,8 @@
  * MotionActivityStateRecordDescriptor. Reads and writes arrive here by index through getProperty
  * and setProperty, because each PropertyDescriptor is created with this object as its accessor.
  * Building the descriptor reads MotionActivityStateRecordDescriptor.descriptor, so that object
- * finishes its own init first and its layout is embedded in this one.
+ * finishes its own init first and its layout is embedded in this one. The slots list is the only
+ * place that ties an index to a field; reads, writes and the descriptor all follow it.
  */
 package location.codec
 
@@ -24,112 +25,58 @@
 object MotionActivitiesRecordDescriptor : PropertyAccessor {
   val descriptor: ClassDescriptor
 
+  // The position in this list is the property index, and the name of the referenced property is the
+  // described name, so renaming a record property renames it in the descriptor too. The list must
+  // stay above the init block, which reads it.
+  private val slots =
+    listOf(
+      MotionActivitiesRecord::automotive,
+      MotionActivitiesRecord::cycling,
+      MotionActivitiesRecord::running,
+      MotionActivitiesRecord::walking,
+      MotionActivitiesRecord::stationary,
+      MotionActivitiesRecord::unknown,
+    )
+
+  private fun slotAt(index: Int) =
+    slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
   /**
    * Index 5 is the last valid slot. Index 6, for example, throws IndexOutOfBoundsException with
    * the message "6". A null target, or a target of another class, fails the cast.
    */
-  override fun getProperty(index: Int, target: Any?): Any? = when (index) {
-    0 -> (target as MotionActivitiesRecord).automotive
-    1 -> (target as MotionActivitiesRecord).cycling
-    2 -> (target as MotionActivitiesRecord).running
-    3 -> (target as MotionActivitiesRecord).walking
-    4 -> (target as MotionActivitiesRecord).stationary
-    5 -> (target as MotionActivitiesRecord).unknown
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  override fun getProperty(index: Int, target: Any?): Any? =
+    slotAt(index).get(target as MotionActivitiesRecord)
 
   /**
-   * Every cast is to a non-null MotionActivityStateRecord. Passing null for any slot therefore
+   * The value is cast to a non-null MotionActivityStateRecord. Passing null for any slot therefore
    * fails instead of clearing it, and so does a value of another type.
    */
   override fun setProperty(target: Any, index: Int, value: Any?) {
-    when (index) {
-      0 -> (target as MotionActivitiesRecord).automotive = value as MotionActivityStateRecord
-      1 -> (target as MotionActivitiesRecord).cycling = value as MotionActivityStateRecord
-      2 -> (target as MotionActivitiesRecord).running = value as MotionActivityStateRecord
-      3 -> (target as MotionActivitiesRecord).walking = value as MotionActivityStateRecord
-      4 -> (target as MotionActivitiesRecord).stationary = value as MotionActivityStateRecord
-      5 -> (target as MotionActivitiesRecord).unknown = value as MotionActivityStateRecord
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    slotAt(index).set(target as MotionActivitiesRecord, value as MotionActivityStateRecord)
   }
 
   init {
     val flag = AnnotationFlag.DEFAULT
     val classAnnotations = arrayOf(AnnotationEntry(ComposeOwner::class.java, 25, flag))
-    // All six entries share one shape. The false flag matches the non-null casts in setProperty,
-    // and the third argument supplies MotionActivityStateRecordDescriptor.descriptor for the
-    // nested type. The index argument runs from 0 to 5 in the same order as the when branches, so
-    // reordering one list without the other misroutes values.
+    // All six entries share one shape. The false flag matches the non-null value cast in
+    // setProperty, and the third argument supplies MotionActivityStateRecordDescriptor.descriptor
+    // for the nested type. Name and index both come from slots, so they always agree with
+    // getProperty and setProperty.
     val classPropertyDescriptors =
-      arrayOf(
+      Array(slots.size) { index ->
         PropertyDescriptor(
-          "automotive",
+          slots[index].name,
           arrayOf(AnnotationEntry(Field::class.java, 25, flag)),
           TypeFactory.forClass(
             MotionActivityStateRecord::class.java,
             false,
             MotionActivityStateRecordDescriptor.descriptor,
           ),
-          0,
+          index,
           this,
-        ),
-        PropertyDescriptor(
-          "cycling",
-          arrayOf(AnnotationEntry(Field::class.java, 25, flag)),
-          TypeFactory.forClass(
-            MotionActivityStateRecord::class.java,
-            false,
-            MotionActivityStateRecordDescriptor.descriptor,
-          ),
-          1,
-          this,
-        ),
-        PropertyDescriptor(
-          "running",
-          arrayOf(AnnotationEntry(Field::class.java, 25, flag)),
-          TypeFactory.forClass(
-            MotionActivityStateRecord::class.java,
-            false,
-            MotionActivityStateRecordDescriptor.descriptor,
-          ),
-          2,
-          this,
-        ),
-        PropertyDescriptor(
-          "walking",
-          arrayOf(AnnotationEntry(Field::class.java, 25, flag)),
-          TypeFactory.forClass(
-            MotionActivityStateRecord::class.java,
-            false,
-            MotionActivityStateRecordDescriptor.descriptor,
-          ),
-          3,
-          this,
-        ),
-        PropertyDescriptor(
-          "stationary",
-          arrayOf(AnnotationEntry(Field::class.java, 25, flag)),
-          TypeFactory.forClass(
-            MotionActivityStateRecord::class.java,
-            false,
-            MotionActivityStateRecordDescriptor.descriptor,
-          ),
-          4,
-          this,
-        ),
-        PropertyDescriptor(
-          "unknown",
-          arrayOf(AnnotationEntry(Field::class.java, 25, flag)),
-          TypeFactory.forClass(
-            MotionActivityStateRecord::class.java,
-            false,
-            MotionActivityStateRecordDescriptor.descriptor,
-          ),
-          5,
-          this,
-        ),
-      )
+        )
+      }
     // The last argument here is AnnotationHolder.EMPTY_ANNOTATIONS, whereas LocationResponse and
     // LocationTaskServiceOptions pass an Annotation2 array in this position.
     descriptor =
